HTTP spans for JSON-RPC traffic carry rpc attributes only when the request body holds a single call. A batch, where the body is a JSON array of calls, ends up with none, so batched traffic cannot be searched by method and its failures stay hidden. Please make spans for batched requests describe the batch: the methods called, the request ids, the protocol version, how many calls were sent, how many failed, and the code and message of the first failure. A batch that the server rejects as a whole should count as one failure. Single calls must keep their present attributes.

When a request ends, the extractor copies the request body into a string and returns early unless that string contains "jsonrpc". Whatever remains goes to gson.fromJson with JsonObject::class.java. That suits a single call, but JSON-RPC 2.0 also allows a batch, which is a JSON array of call objects sent in one HTTP request.

A batch passes the "jsonrpc" check, because each of its calls has that member, and then fails in the conversion, because an array is not a JsonObject. The comment above the conversion already says what follows: the exception reaches the catch, which swallows it, and no rpc attributes are added. Valid traffic is therefore treated like a malformed body, and the span gives no hint that several calls were made.

Take a body with three calls: id 1 and id 2 with method getBalance, and id 3 with method getSlot. Suppose the response array holds a result for 1 and 3, and for 2 an error with code -32602 and message "Invalid params". Under the present lines the conversion throws before the response is even peeked at, so the span has no method, no id and no error code, although one call failed.

A span attribute holds one value per key, so I have to decide how several calls fit into one span. I could create a child span per call, but an AttributesExtractor only receives an AttributesBuilder for the existing span, so that belongs elsewhere. I could also report only the first call, but that would look exactly like a single call and would hide the others. Summing up the whole batch under the semantic convention keys, with two extra counters, keeps the data on the span and says plainly that it describes a batch.

For the methods I join the distinct names with commas, in the order in which they first appear. Batches often repeat one method many times, and repeating its name would add length without information, since the batch size is reported separately. The ids are joined without removing duplicates, because an id is what ties a span to a particular call. With the example, the method attribute becomes "getBalance,getSlot", the id attribute "1,2,3", the size 3 and the number of failures 1, while the error attributes hold -32602 and "Invalid params".

A notification is a call without an id, and it may sit in the same batch as ordinary calls. Such a call still counts towards the batch size and contributes its method, but I leave it out of the ids instead of letting it produce an empty entry between two commas. Filtering on isJsonPrimitive also skips an explicit JSON null id, for which asString would throw.

The response needs the same care. A server that cannot accept the batch at all answers with one error object instead of an array, for instance code -32600 with "Invalid Request". I parse the response as a JsonElement and wrap a lone object in a list, so that for the three calls above the span shows a size of 3, one failure and code -32600. The failure count is thus the number of error objects in the response, which is not always the number of calls that did not run.

Some servers probably send "error": null beside a successful result. On the single-call path a JSON null there throws and goes to the catch, as its comment says, and I leave that alone. In a batch, one such member must not cost the attributes of every other call, so I use a safe cast to JsonObject and count only real error objects. The error reported in detail is the first one in response order, which can differ from request order, because JSON-RPC lets a server return batch results in any order.

I recognise a batch by the first non-blank character of the body being an opening bracket, and branch off before the existing conversion. The alternative is to parse every body as a JsonElement and then ask for its type, but that would change which exception a malformed single body raises and when. With the branch in front, a body that does not start with a bracket reaches the same fromJson call as before. A malformed batch still throws and ends in the same catch.

Writing the error code and message is needed on both paths, so I move those two put calls into a small helper that takes the error object. The single path still decides on its own terms when an error exists, and it still falls back to 0 and an empty string through optLong and optString. The batch code reads its response with peekBody, as the single path does, so the caller can still consume the body afterwards.

The two counters need keys of their own, so I define them as long attributes in a private companion object, under the rpc.jsonrpc prefix. They are set only on batches, which makes their presence a reliable way to filter for batched requests. The constructor keeps its parameters, so OtelHttpCustomAttributesExtractor_Factory, which passes the mapper and gson, needs no change. Any dashboard that groups by method will start to see comma-joined values, which whoever maintains it should know about.

Tests should pin down the mixed batch above with all its values, a batch containing a notification, a whole-batch rejection, and a result with "error": null. A response without "jsonrpc" should leave a batch span without rpc attributes, because the helper returns before its first put. A single call, both successful and failed, should give the same attributes as today and no batch counters, and a batch body with leading whitespace should still be recognised. One more case should read the response body after onEnd and find it complete.

@@ -2,7 +2,10 @@
 
 import androidx.activity.q_2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
@@ -16,7 +19,7 @@
 In order to add our own scope in the default HTTP Open Telemetry span, the interface `AttributesExtractor<REQUEST, RESPONSE>`
 was implemented. Then, when calling `.addAttributesExtractor(_)` on the `OkHttpTelemetry` builder, the new custom attributes will
 come together with the span provided by Otel. On start the "Span Attributes" created by OtelNetworkAttributesMapper are added,
-on end the JSON-RPC attributes are added.
+on end the JSON-RPC attributes are added, for a single call as well as for a batch of calls.
  */
 
 class OtelHttpCustomAttributesExtractor @Inject constructor(
@@ -55,8 +58,13 @@
             requestBuffer.L().also {
                 // Only JSON-RPC calls get the rpc attributes
                 if (!it.contains("jsonrpc")) return
-                // A body that holds "jsonrpc" but is not a JSON object throws here, and the catch
-                // below swallows it, so no rpc attributes are added.
+                // A batch is a JSON array of calls and gets attributes that sum up all of them
+                if (it.trimStart().startsWith("[")) {
+                    attributes.putRpcBatch(it, response)
+                    return
+                }
+                // A body that holds "jsonrpc" but is neither a batch nor a JSON object throws here,
+                // and the catch below swallows it, so no rpc attributes are added.
                 val requestJson = gson.fromJson(it, JsonObject::class.java)
                 // Peeking copies the response body, so the caller still reads the full stream.
                 response?.peekBody(Long.MAX_VALUE)?.string()?.also { rawJsonResponse ->
@@ -83,20 +91,51 @@
                     // The error attributes are added only when the response has an "error" member;
                     // a JSON null or a non-object there throws and falls through to the catch.
                     responseJson.get("error")?.asJsonObject?.also { errorRpcObject ->
-                        attributes.put(
-                            SemanticAttributes.RPC_JSONRPC_ERROR_CODE,
-                            errorRpcObject.optLong("code"),
-                        )
-                        attributes.put(
-                            SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE,
-                            errorRpcObject.optString("message"),
-                        )
+                        attributes.putRpcError(errorRpcObject)
                     }
                 }
             }
         } catch (e: Throwable) {
             q_2.A(e)
         }
+    }
+
+    /**
+     * Sums up a JSON-RPC batch. The distinct methods and the ids are comma separated, and the error
+     * attributes describe the first failure in the response.
+     */
+    private fun AttributesBuilder.putRpcBatch(rawJsonRequest: String, response: Response?) {
+        val calls = gson.fromJson(rawJsonRequest, JsonArray::class.java).map { it.asJsonObject }
+        val rawJsonResponse = response?.peekBody(Long.MAX_VALUE)?.string() ?: return
+        if (!rawJsonResponse.contains("jsonrpc")) return
+
+        // A server that rejects the whole batch answers with a single object instead of an array.
+        val responseJson = gson.fromJson(rawJsonResponse, JsonElement::class.java)
+        val results = if (responseJson.isJsonArray) {
+            responseJson.asJsonArray.map { it.asJsonObject }
+        } else {
+            listOf(responseJson.asJsonObject)
+        }
+        // An "error" member that is a JSON null is not a failure.
+        val errors = results.mapNotNull { it.get("error") as? JsonObject }
+        // Notifications have no id, so they are left out here.
+        val ids = calls.mapNotNull { it.get("id") }.filter { it.isJsonPrimitive }
+
+        put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+        put(
+            SemanticAttributes.RPC_METHOD,
+            calls.map { it.optString("method") }.distinct().joinToString(","),
+        )
+        put(SemanticAttributes.RPC_JSONRPC_VERSION, results.first().optString("jsonrpc"))
+        put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, ids.joinToString(",") { it.asString })
+        put(RPC_JSONRPC_BATCH_SIZE, calls.size.toLong())
+        put(RPC_JSONRPC_BATCH_ERROR_COUNT, errors.size.toLong())
+        errors.firstOrNull()?.also { putRpcError(it) }
+    }
+
+    private fun AttributesBuilder.putRpcError(errorRpcObject: JsonObject) {
+        put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, errorRpcObject.optLong("code"))
+        put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, errorRpcObject.optString("message"))
     }
 
     /**
@@ -112,4 +151,12 @@
     private fun JsonObject.optLong(name: String): Long {
         return this.get(name)?.asLong ?: 0L
     }
+
+    private companion object {
+        // Our own keys, put only on the spans of batches
+        val RPC_JSONRPC_BATCH_SIZE: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch.size")
+        val RPC_JSONRPC_BATCH_ERROR_COUNT: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch.error_count")
+    }
 }
